The message list only ever shows the first page the server returns. Older entries cannot be reached, even though the request already carries an offset. Pulling the list to its top should bring in the next page above the rows already shown, in the same reversed order, without moving the rows being read. Only one load may run at a time, and loading stops once the server has nothing more. If a further page fails to load, say so and let the user try again, never repeating rows. Entries read before a malformed one should still appear.

The screen starts exactly one background load, from onCreate, and never another. The request it sends has an offset parameter filled from lastItemPosition, and a maxsize parameter next to it, so the request is already shaped for paging. But lastItemPosition starts at 0, and neither the loader nor the handler moves it. Whatever lies beyond the first page is simply unreachable, and nothing tells the user that the list is cut short.

The first question is which end of the list should grow. The handler inserts each entry at index 0, so a page of A, B, C is shown as C, B, A. If the next page is D, E and I keep the same insertion, the list becomes E, D, C, B, A, which is still the exact reverse of server order. Appending below instead would give either C, B, A, D, E or C, B, A, E, D, and both mix two directions. So later pages belong above, and the top is where reaching for more makes sense.

That has a consequence for the trigger. A freshly filled list also sits at row 0, so a check made on every scroll callback would fetch the second page at once, before the user has touched anything. I therefore act only when the scroll state turns idle while the first visible position is 0. That requires the list to have been moved first, and it keeps opening the screen at one request, as now.

I also consider a button row for loading more. It would have to be a header view, since the top is the growing end, and a header adds a row to the ListView's own count and children. The activity is opened from the user screen and its list view is looked up by id in a test, so I prefer to leave the contents of that view as they are. A scroll listener adds nothing to it.

The loading flag needs to move. At present isLoading is set to true inside run, on the loader thread, so between start and the first instruction of run the main thread can still see false. With one load per screen that is harmless. With a listener that consults the flag, two quick gestures could start two loads with the same offset and list the same page twice. Setting it on the main thread before the thread starts closes that gap, because the listener and the handler run on the main thread too.

The shared jsonObj field is the second trap. The loader leaves it as it was when an exception occurs, which today means null, because there is only one fetch. Once there are several, a failed second fetch would leave the first page in the field, and the handler would take it for new data: C, B, A would become C, B, A, C, B, A. Clearing the field before every load makes null mean that this particular fetch failed, whichever one it is.

The offset should advance by the number of entries actually inserted, not by the page size that was asked for. If the server returns three entries, the next request starts at 3 even if maxsize is larger. This assumes the server counts offset in entries rather than in pages. The parameter name and the field name both suggest that, so it is probably right, but it still has to be checked against the server before release.

To know when to stop, I treat a page that reads correctly but adds nothing as the end. Stopping already at a page shorter than maxsize would save one request, but it would cut the list off early if the server caps pages below what is requested. One extra empty answer is the cheaper mistake. A failure must not count as the end, so the handler keeps a loaded flag that becomes true only when the response has been read through without a JSONException.

Here is the two-page case in full. Under the present lines the request has offset 0, the list shows C, B, A, and D and E never appear. Under the new lines the first load gives the same C, B, A and moves the offset to 3. When the list comes to rest at its top, the second request goes out with offset 3, D and E are inserted, and the offset becomes 5. A third pull returns an empty page, and after that hasMore is false and no further request is made.

Inserting rows above the visible ones would normally make the content jump, since the same position now holds another entry. So before refreshing the adapter I take the first visible position and the pixel offset of its row, and afterwards select that position plus the number of rows added. In the example, row C at position 0 with an offset of -10 is restored at position 2 with the same -10. If the user has scrolled on while the page was loading, the current position is used, so that works as well. The first load skips this step and opens where it does today.

The refresh itself also deserves attention. Today notifyDataSetChanged sits inside the try, after the loop, so if the third entry is malformed, the first two are already in msgList but the adapter is never told. A ListView whose data changes silently can throw on its next layout. I count the rows added after the try and refresh whenever that count is positive. The readable entries then appear, and the offset stops just before the broken one, so a retry does not repeat them.

A failed later page needs some sign, because otherwise the progress bar appears and vanishes with nothing to show for it. A short toast is enough, and it is shown only when rows were already listed before the load. When the very first load fails, the empty-state text remains the only message, as it is now. The offset and the end marker are untouched by a failure that adds nothing, so pulling to the top again repeats the same request.

One limit remains. If new messages arrive on the server between two pages, an offset counted in entries may shift, and an entry at the page boundary could then be listed twice or skipped. Avoiding that would need a stable key in the request, which means a server change, so I leave it alone. Removing duplicates on the client would also have to guess at an identifier that is the same for all three message kinds.

Tests should pin down the combined order E, D, C, B, A and the offsets 0, 3 and 5 for these pages. They should also check that an idle event during a load starts no second one, that a failed second page leaves the list as it was and can be retried, and that an empty page ends loading. A further case should feed a malformed third entry and expect two rows. The restored scroll position is best checked on a device or in an instrumented test, because it depends on a real layout pass.

@@ -4,8 +4,10 @@
  * up the list and starts a background thread. That thread calls loadUserMsg, which fetches one
  * page of JSON into jsonObj, and then posts LOADING_SUC to the handler. On the main thread, the
  * handler moves the returned entries into msgList, refreshes MsgDataAdapter and shows or hides the
- * empty-state text. getView renders each entry by type and tags its title and content views with
- * the row position, so onClick can look up the entry and open the matching screen.
+ * empty-state text. When the user brings the list to rest at its top, the same steps run for the
+ * next page, whose entries go above the rows already there, until the server returns an empty
+ * page. getView renders each entry by type and tags its title and content views with the row
+ * position, so onClick can look up the entry and open the matching screen.
  */
 package com.torvilio;
 
@@ -21,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilio.util.HttpUtil;
 import com.torvilio.util.TaskRecordUtil;
@@ -75,10 +79,16 @@
 	List<JSONObject> msgList = new ArrayList<JSONObject>();
 
 	/**
-	 * Set true on the loader thread before the fetch and back to false in the handler once the
-	 * list is updated.
+	 * Set true just before a loader thread starts and back to false in the handler once the list
+	 * is updated. Only the main thread touches it, so two loads never overlap.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Turns false once a page was read correctly but held no entries. A failed load leaves it
+	 * true, so the same page can be asked for again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,25 @@
 		mAdapter = new MsgDataAdapter(this);
 		lv.setAdapter(mAdapter);
 
+		lv.setOnScrollListener(onMsgScrollListener);
+
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the page at lastItemPosition. Must be called on the main thread, and only
+	 * while no other load is running.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		// Without this, a failed fetch would leave the previous page here and the handler would
+		// add its entries a second time.
+		jsonObj = null;
+
 		// The network call runs off the main thread, and its result is handed back through the
 		// handler because Android views may only be touched on the UI thread.
 		new Thread() {
 			public void run() {
-				isLoading = true;
 				loadUserMsg();
 				Message message = new Message();
 				message.what = LOADING_SUC;
@@ -124,7 +148,7 @@
 
 	/**
 	 * Parsed response of the last fetch; the loader thread writes it and the handler reads it. It
-	 * stays null if the first fetch fails.
+	 * is cleared before every load, so it is null whenever that load's fetch failed.
 	 */
 	JSONObject jsonObj;
 
@@ -132,11 +156,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == LOADING_SUC) {
 				progressBar.setVisibility(View.GONE);
+				int shownBefore = msgList.size();
+				boolean loaded = false;
 				if (jsonObj != null) {
 					try {
 						// Entries are taken only when size is positive. Each is inserted at index
-						// 0, so the list ends up in reverse of server order: A, B, C becomes C, B,
-						// A.
+						// 0, so the list ends up in reverse of server order across all pages: A,
+						// B, C followed by a page D, E becomes E, D, C, B, A.
 						if (jsonObj.getInt("size") > 0) {
 							JSONArray userMobileMessageDtos = jsonObj
 									.getJSONArray("userMobileMessageDtos");
@@ -145,11 +171,25 @@
 										.getJSONObject(i);
 								msgList.add(0, obj);
 							}
-							mAdapter.notifyDataSetChanged();
 						}
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Counted after the try, so entries read before a malformed one are shown too and
+				// are not requested again.
+				int added = msgList.size() - shownBefore;
+				if (added > 0) {
+					lastItemPosition += added;
+					showAddedRows(shownBefore, added);
+				} else if (loaded) {
+					hasMore = false;
+				}
+				// A failed first load is covered by the empty-state text below.
+				if (!loaded && shownBefore > 0) {
+					Toast.makeText(UserMsgs.this, "加载更多消息失败，请滑动到顶部重试。",
+							Toast.LENGTH_SHORT).show();
 				}
 				// The empty-state text shows whenever the list is still empty after the load,
 				// including after a failed parse.
@@ -172,13 +212,30 @@
 	}
 
 	/**
-	 * Sent as the offset parameter of the request; it starts at 0.
+	 * Sent as the offset parameter of the request; it starts at 0 and grows by the number of
+	 * entries taken from each page.
 	 */
 	private int lastItemPosition;
 
 	/**
-	 * Runs on the loader thread. Any exception is logged and leaves jsonObj as it was, including a
-	 * ClassCastException when the response is not a JSON object.
+	 * Refreshes the list after entries were inserted at its top. Rows that were on screen before
+	 * keep their place: with 2 rows added, the row at position 0 is selected again at position 2.
+	 */
+	private void showAddedRows(int shownBefore, int added) {
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+		int rowOffset = firstRow == null ? 0 : firstRow.getTop()
+				- lv.getListPaddingTop();
+		mAdapter.notifyDataSetChanged();
+		if (shownBefore > 0) {
+			lv.setSelectionFromTop(firstVisible + added, rowOffset);
+		}
+	}
+
+	/**
+	 * Runs on the loader thread. Any exception is logged and leaves jsonObj null, as loadNextPage
+	 * set it, including a ClassCastException when the response is not a JSON object.
 	 */
 	private void loadUserMsg() {
 		String url = "https://www.app-host.example/mobileUserMessage/findMUserMsgs.action?type=" + type +
@@ -417,6 +474,32 @@
 	}
 
 	/**
+	 * Loads the next page when the list comes to rest with its first row in view. New pages are
+	 * inserted above the loaded rows, so the top is the end that grows.
+	 */
+	AbsListView.OnScrollListener onMsgScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE
+					|| view.getFirstVisiblePosition() != 0) {
+				return;
+			}
+			if (isLoading || !hasMore) {
+				return;
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			loadNextPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Not used: it also fires on layout, when a freshly filled list already sits at row 0,
+			// and would fetch the next page without any action by the user.
+		}
+	};
+
+	/**
 	 * Expects the parent's tag to hold the position of the msgList entry whose commentData lists
 	 * image ids; the clicked position becomes the starting image index.
 	 */
